The grid table forces every cell to 30px high with no padding. That suits single-line fields, but remark or opinion rows with several lines of text get squeezed into the same fixed height. There is no way to change this short of subclassing. I'd like to be able to:

- set the default cell height and padding;
- give one particular row its own height;
- ask for no fixed height at all, so a row grows with its content.

Tables that use none of these settings must render exactly as they do now.

Today `toString` walks every row and every cell and puts the same five styles on each one. It sets height to the literal "30px", margin and padding to "0px", a one-pixel border in `colorBorder`, and a background picked by the title marker. The colours are already fields with chained setters, and one constructor takes all three. The height and padding live as literals inside the render loop, so a caller cannot reach them.

This matters for the kind of form the class is meant to draw. A workflow sheet usually mixes short label/value rows with one or two rows holding long free text. Those long rows need either a larger fixed height or none at all. With the present lines, every `td` gets "height: 30px" whatever it holds, and the only way out is to override `toString`.

I want two levels of control. The first is a table-wide default for height and padding, held in fields next to the colour fields. They get the same getter and chained setter shape the colours use, and the defaults "30px" and "0px" keep today's output unchanged. The second is a per-row override for height, because in practice it is one remarks row that needs to differ and not the whole grid. Per-cell height makes little sense in a table, since the browser takes the row height from its tallest cell anyway. So I do not add a cell-level knob.

The per-row overrides go in a `Map<Integer,String>` keyed by the row's position in `getRows()`. That needs `java.util.HashMap` and `java.util.Map` imported. Keying by position matches how `title`, `titleRow` and `titleColumn` already address rows by index, so a caller can say "row 3 is a remark row" the same way they say "row 0 is a title row". If rows are inserted afterwards, the override stays with the index rather than the row object. That is the same behaviour the index-based title helpers have, and it is fine for tables built in one go.

To let a row grow with its content, I treat a null or empty height as "do not set a height style". That covers both the global default and a row override. I need to tell "no override for this row" apart from "override this row to auto". So the lookup uses `containsKey` rather than checking `get` for null. Otherwise `setRowHeight(2,null)` would quietly fall back to the 30px default, which is the opposite of what the caller asked. I also give padding the same null/empty rule, so a caller can leave it to an outer stylesheet. A small `isBlank` helper covers both checks.

The order of the style calls matters for keeping output stable. I do not know how the base class serialises styles. It very probably keeps insertion order. So I keep height first, then margin, padding, border and background, and only make the height and padding calls conditional. With defaults, every cell still receives exactly the same five styles in the same order.

Take a table with two rows and no configuration. Under the present lines, every cell gets height 30px, margin 0px, padding 0px, the border and a background. Under the new lines, `getRowHeight(0)` and `getRowHeight(1)` both return `cellHeight`, which is "30px". Padding is "0px", so the styles are identical.

Now take the same table with `setRowHeight(1,"90px")`. Today there is no way to express that. With the change, row 0 cells get "30px" and row 1 cells get "90px". With `setRowHeight(1,null)` instead, row 1 cells get no height style at all, while row 0 keeps "30px". `setCellHeight("")` removes the height from every row that has no override of its own.

One edge case needs mentioning. Nothing here removes a style that is already on a cell, and `toString` adds styles on every call. So if a table is rendered once and then switched to auto height, the earlier height probably stays on the cells. Tables of this kind are built and then rendered once, so I accept that rather than reach for a style-removal call I cannot rely on. I also add `clearRowHeight` so an override can be dropped and the row can go back to following the default. The existing comment in `toString` says only colours are read at render time. I extend it to heights and padding, because the same late binding now applies to them.

Convenience for the common case also matters. A four-argument constructor that also takes the default cell height fits next to the existing colour constructors. The three-argument one stays as it is, so current callers are unaffected. The header comment currently says every cell gets a fixed height and zero padding, which would become false. I reword it to describe the defaults and how they can be changed.

A test should pin down the following:

- A default table renders byte-for-byte as before.
- `setRowHeight(n,"90px")` affects only row n.
- `setRowHeight(n,null)` omits the height for row n, instead of falling back to 30px.
- `setCellHeight(null)` drops the height only on rows without an override.
- `clearRowHeight` restores the default.
- A blank padding omits the padding style while margin, border and background still appear.

@@ -1,12 +1,17 @@
 /*
- * Renders a table in a grid style. Every cell gets a fixed height, zero margin and padding, and a
- * one-pixel border in colorBorder. Title cells are filled with colorBGTitle and all other cells
+ * Renders a table in a grid style. Every cell gets a height (cellHeight, 30px by default, or the
+ * row's own height from setRowHeight), zero margin, padding from cellPadding (0px by default), and
+ * a one-pixel border in colorBorder. A null or empty height or padding leaves that style unset, so
+ * the row can grow with its content. Title cells are filled with colorBGTitle and all other cells
  * with colorBG. toTitle marks title cells with an attribute whose name and value come from
  * RK.rk(7) for each table instance, and toString recognises them by comparing that attribute.
  * title, titleRow and titleColumn mark a single cell, a whole row or a whole column, skipping any
  * listed indexes.
  */
 package ixmelor.ecp.carry.em;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ixmelor.ecp.carry.html.table.TDCell;
 import ixmelor.ecp.carry.html.table.Table;
@@ -36,6 +41,12 @@
 		this.colorBGTitle = colorBGTitle;
 		this.colorBG = colorBG;
 	}
+	public E8WorkflowExcelStyleTable(String colorBorder,String colorBGTitle,String colorBG,String cellHeight) {
+		this.colorBorder = colorBorder;
+		this.colorBGTitle = colorBGTitle;
+		this.colorBG = colorBG;
+		this.cellHeight = cellHeight;
+	}
 	protected String colorBorder = "#90badd";
 	public String getColorBorder() {return colorBorder;}
 	public E8WorkflowExcelStyleTable setColorBorder(String colorBorder) {
@@ -53,6 +64,37 @@
 	public E8WorkflowExcelStyleTable setColorBG(String colorBG) {
 		this.colorBG = colorBG;
 		return this;
+	}
+	/* Default height of every row; null or empty leaves the height unset */
+	protected String cellHeight = "30px";
+	public String getCellHeight() {return cellHeight;}
+	public E8WorkflowExcelStyleTable setCellHeight(String cellHeight) {
+		this.cellHeight = cellHeight;
+		return this;
+	}
+	/* Padding of every cell; null or empty leaves the padding unset */
+	protected String cellPadding = "0px";
+	public String getCellPadding() {return cellPadding;}
+	public E8WorkflowExcelStyleTable setCellPadding(String cellPadding) {
+		this.cellPadding = cellPadding;
+		return this;
+	}
+	/* Heights of single rows by row index, overriding cellHeight; a null value means no height */
+	protected Map<Integer,String> rowHeights = new HashMap<Integer,String>();
+	public String getRowHeight(int row) {
+		if(rowHeights.containsKey(row)) return rowHeights.get(row);
+		return cellHeight;
+	}
+	public E8WorkflowExcelStyleTable setRowHeight(int row,String height) {
+		rowHeights.put(row,height);
+		return this;
+	}
+	public E8WorkflowExcelStyleTable clearRowHeight(int row) {
+		rowHeights.remove(row);
+		return this;
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.length() == 0;
 	}
 	/* 标题设置方法(自己在代码中定义表格格式) */
 	public E8WorkflowExcelStyleTable title(int row,int cell) {
@@ -85,14 +127,16 @@
 	}
 	public String toString() {
 		addStyle("border-collapse","collapse");
-		// The colours are read here at render time, so changing a colour after marking cells still
-		// takes effect.
+		// The colours, heights and padding are read here at render time, so changing them after
+		// marking cells still takes effect.
+		int i = 0;
 		for(TableRow r : getRows()) {
+			String height = getRowHeight(i ++);
 			for(TDCell c : r.getCells()) {
-				c.addStyle("height","30px")
-					.addStyle("margin","0px")
-					.addStyle("padding","0px")
-					.addStyle("border","1px solid "+colorBorder)
+				if(!isBlank(height)) c.addStyle("height",height);
+				c.addStyle("margin","0px");
+				if(!isBlank(cellPadding)) c.addStyle("padding",cellPadding);
+				c.addStyle("border","1px solid "+colorBorder)
 					.addStyle("background-color",TFAV.equals(c.getAttr(TFAK)) ? colorBGTitle : colorBG);
 			}
 		}
